The Livebox services parser reads a reply's words differently depending on the field. The WAN protocol is recognised in any letter case, but link type, link state, connection state, Wifi status, TV status and VoIP trunk status must match one exact spelling. A reply with `LinkState` "Up" is therefore reported as a link that is down, and a VoIP trunk marked "UP" counts as unavailable, so its phone number is lost. These values should be recognised whatever their letter case. Values that are truly different must keep the result they have today.

The parser turns words from the box into enum values, and it does not treat those words uniformly. In the WAN reply, `Protocol` is compared ignoring case, and the comment there says outright that this is unlike the link fields. `LinkType`, `LinkState` and `ConnectionState` are compared with `==`, as are the Wifi status, `IPTVStatus` and the trunk status in the VoIP reply. A difference in capitals alone is therefore harmless for one field and changes the result for all the others.

The wrong results are also hard to notice, because nothing fails. A `LinkState` of "Up" is not empty, so it reaches the comparison with "up", misses it and falls into the `else` that stores `LiveboxWanLinkStatus.DOWN`. The app then states something false about a working line instead of admitting that it does not know. `LinkType` fails more gently, since "DSL" ends as `LiveboxConnectionMode.UNKNOWN`, but that still hides a value that is perfectly clear.

The code itself shows that the spelling is not a safe thing to rely on. The WAN link uses "up" in lower case, while a VoIP trunk uses "Up" with a capital for the same idea. `getWanStatus` is also called by the request performer for the Livebox 2 as well as the one for the Livebox 3, so the same comparisons serve more than one box model. I have no evidence of a firmware that sends another casing, but tolerating it costs nothing, since no two accepted words differ only by case.

Take a WAN reply whose `data` holds `LinkType` "VDSL", `LinkState` "Up", `Protocol` "PPP" and `ConnectionState` "connected". Today the link type is `UNKNOWN`, the link state is `DOWN`, the protocol is `PPP` and the connection state is `UNAVAILABLE`. With case ignored everywhere, the same reply gives `VDSL`, `UP`, `PPP` and `AVAILABLE`. Whatever is derived from `connectionState` moves with it, which is the intended effect.

For VoIP, take one terminal whose `trunk_lines` array holds a single trunk with `status` "UP" and a `directoryNumber`. Today the comparison with "Up" fails, so the result is `UNAVAILABLE` and the buffer is not filled. Afterwards the trunk matches, the result is `AVAILABLE` and the buffer receives the `directoryNumber`. The phone number lookup relies on that buffer, so its callers get the number instead of an empty string. That is a second visible improvement from the same comparison.

I use `equals(other, true)` because the protocol check already does so, and a reader then sees one rule for all these fields. The alternative is to lower-case each value once and keep `==`. That would force the literals "Connected", "Bound", "Available" and "Up" into a spelling the box does not use, and a lower-casing call that follows the device's locale can mangle letters such as the capital I in Turkish. `equals` with its ignore-case argument does not depend on the locale. A private helper would only wrap a standard library call, so I see no gain in adding one.

The looser match must not become a partial match. "fiber" must still give `UNKNOWN` for the link type, "down" must still give `DOWN`, and an `IPTVStatus` that is missing must still leave the TV result at `UNKNOWN`, because an empty string equals none of the words in any case. The pairing of protocol and connection state also stays strict: PPP needs "Connected" and DHCP needs "Bound". A DHCP line that reports "connected" therefore remains `UNAVAILABLE`, however the word is written.

The Wifi status needs a little more thought, because it is normally a JSON boolean. `optString` turns that boolean into "true" or "false", and both still match as they do now. The gain is only for a reply that carries the value as text, such as the string "TRUE", which currently leaves the result at `UNKNOWN`. I include it so that the status values follow a single rule, and a reader does not have to wonder why this one is an exception.

Several comments describe the present strictness in detail, and some use "DSL", "Up" or "TRUE" as examples of values that are not recognised. They would be wrong as soon as the comparisons change, so they have to be reworded together with the code. This includes the comment on the protocol, whose comparison itself needs no change but which contrasts that field with the link fields. The enum values and the order of the checks stay as they are.

A test should feed each field its usual spelling and one with different capitals, and expect the same enum value from both. It should also pin the negative cases: an unknown link type, a link that is down, DHCP with "Connected", an absent `IPTVStatus` and a trunk marked "Down". For VoIP I would check the phone number along with the status for an "UP" trunk, since both depend on that one comparison.

@@ -80,14 +80,14 @@
                 // retrieve link type
                 val linkType =
                     if (data.optString("LinkType").length > 0) data.optString("LinkType") else ""
-                // The match is case-sensitive: "dsl" gives ADSL, "vdsl" gives VDSL and "ethernet"
-                // gives FTTH. Any other non-empty value, such as "DSL" or "fiber", gives UNKNOWN.
+                // The match ignores case: "dsl" or "DSL" gives ADSL, "vdsl" gives VDSL and
+                // "ethernet" gives FTTH. Any other non-empty value, such as "fiber", gives UNKNOWN.
                 if (linkType.isNotEmpty()) {
-                    if (linkType == "dsl")
+                    if (linkType.equals("dsl", true))
                         retVal.linkType = LiveboxConnectionMode.ADSL
-                    else if (linkType == "vdsl")
+                    else if (linkType.equals("vdsl", true))
                         retVal.linkType = LiveboxConnectionMode.VDSL
-                    else if (linkType == "ethernet")
+                    else if (linkType.equals("ethernet", true))
                         retVal.linkType = LiveboxConnectionMode.FTTH
                     else
                         retVal.linkType = LiveboxConnectionMode.UNKNOWN
@@ -96,10 +96,10 @@
                 // retrieve link state
                 val linkState =
                     if (data.optString("LinkState").length > 0) data.optString("LinkState") else ""
-                // Only the exact value "up" counts as UP. Any other non-empty value, for example
-                // "Up" or "down", is stored as DOWN.
+                // Only the value "up", in any case, counts as UP. Any other non-empty value, for
+                // example "down", is stored as DOWN.
                 if (linkState.isNotEmpty()) {
-                    if (linkState == "up")
+                    if (linkState.equals("up", true))
                         retVal.linkState = LiveboxWanLinkStatus.UP
                     else
                         retVal.linkState = LiveboxWanLinkStatus.DOWN
@@ -109,7 +109,7 @@
                 val protocolType =
                     if (data.optString("Protocol").length > 0) data.optString("Protocol") else ""
                 if (protocolType.isNotEmpty()) {
-                    // Unlike the link fields, the protocol is compared ignoring case, so "PPP" and
+                    // Like the link fields, the protocol is compared ignoring case, so "PPP" and
                     // "Dhcp" both map to known values.
                     if (protocolType.equals("ppp", true))
                         retVal.protocol = LiveboxInternetProtocol.PPP
@@ -124,13 +124,14 @@
                     if (data.optString("ConnectionState").length > 0) data.optString("ConnectionState") else ""
                 // This depends on retVal.protocol being set above, so it must run after the
                 // protocol block. It starts at UNAVAILABLE and becomes AVAILABLE only for the
-                // pairs PPP with "Connected" or DHCP with "Bound". For example, Protocol "dhcp"
-                // with ConnectionState "Connected" stays UNAVAILABLE.
+                // pairs PPP with "Connected" or DHCP with "Bound". Both words are compared
+                // ignoring case, but the pairing is strict: Protocol "dhcp" with ConnectionState
+                // "Connected" stays UNAVAILABLE.
                 if (connectionState.isNotEmpty()){
                     retVal.connectionState = LiveboxServiceStatus.UNAVAILABLE
-                    if (LiveboxInternetProtocol.PPP == retVal.protocol && connectionState == "Connected") {
+                    if (LiveboxInternetProtocol.PPP == retVal.protocol && connectionState.equals("Connected", true)) {
                             retVal.connectionState = LiveboxServiceStatus.AVAILABLE
-                    }else if (LiveboxInternetProtocol.DHCP == retVal.protocol && connectionState == "Bound") {
+                    }else if (LiveboxInternetProtocol.DHCP == retVal.protocol && connectionState.equals("Bound", true)) {
                         retVal.connectionState = LiveboxServiceStatus.AVAILABLE
                     }
                 }
@@ -232,14 +233,15 @@
             }
 
             // optString turns a JSON boolean into its text, so status true gives "true" and
-            // AVAILABLE, and false gives UNAVAILABLE. A missing status, or any other text such as
-            // "TRUE", leaves UNKNOWN.
+            // AVAILABLE, and false gives UNAVAILABLE. The text is compared ignoring case, so the
+            // string "TRUE" also gives AVAILABLE. A missing status, or any other text, leaves
+            // UNKNOWN.
             val status =
                 if (parJSON.optString("status").length > 0) parJSON.optString("status") else ""
             if (status.isNotEmpty()) {
-                if ("true" == status) {
+                if (status.equals("true", true)) {
                     retVal = LiveboxServiceStatus.AVAILABLE
-                } else if ("false" == status) {
+                } else if (status.equals("false", true)) {
                     retVal = LiveboxServiceStatus.UNAVAILABLE
                 }
             }
@@ -283,11 +285,11 @@
                 // I'm taking iptv status only
                 val iptvStatus = data.optString("IPTVStatus")
 
-                // The match is exact and case-sensitive. A missing IPTVStatus (an empty string
-                // from optString) or any other value keeps UNKNOWN.
-                if ("Available" == iptvStatus)
+                // The whole word must match, but its case is ignored. A missing IPTVStatus (an
+                // empty string from optString) or any other value keeps UNKNOWN.
+                if (iptvStatus.equals("Available", true))
                     retVal = LiveboxServiceStatus.AVAILABLE
-                else if ("Unavailable" == iptvStatus)
+                else if (iptvStatus.equals("Unavailable", true))
                     retVal = LiveboxServiceStatus.UNAVAILABLE
             }
         }
@@ -329,8 +331,8 @@
             // Lets search if one terminal is working
             var found = false
             // Entries without "trunk_lines" are skipped. The first entry that has them moves the
-            // result from UNKNOWN to UNAVAILABLE, and the first trunk whose status is exactly "Up"
-            // makes it AVAILABLE. For example, [{},
+            // result from UNKNOWN to UNAVAILABLE, and the first trunk whose status is "Up", in any
+            // case, makes it AVAILABLE. For example, [{},
             // {"trunk_lines":[{"status":"Down"},{"status":"Up"}]}] gives AVAILABLE. With no entry
             // holding trunk lines the result stays UNKNOWN, and if all trunks are down or the
             // arrays are empty it is UNAVAILABLE.
@@ -344,7 +346,7 @@
                     retVal = LiveboxServiceStatus.UNAVAILABLE
                     for (indexTrunckLines in 0 until listOfTrunckLines.length()) {
                         val currentTrunk = listOfTrunckLines.optJSONObject(indexTrunckLines)
-                        if ("Up" == currentTrunk.optString("status")) {
+                        if (currentTrunk.optString("status").equals("Up", true)) {
                             retVal = LiveboxServiceStatus.AVAILABLE
                             // The buffer is cleared before appending, so it holds only the matched
                             // trunk's directoryNumber. If no trunk is Up, the buffer is left as
